Loading the firmware image before an update is fragile. The code assumes a single read call returns the whole image after the 45056-byte header. A perfectly good file can therefore abort the update with the read error (1070) whenever a read comes back short. That same path returns without closing the file stream.

The device-response checks are also copied four times, each with its own clearing of `controller.busy`. If anything throws midway, the controller stays marked busy for good.

Wanted: a complete, reliable read of the image that always closes the file, and one place that decides when the device rejects the update. `busy` should be released however the task ends. Update results and message codes stay as they are today.

Today `run()` opens the file, takes `fileIn.available()` as the file length, and calls `skip(45056L)` once. It then allocates `fileSize - 45056` bytes and calls `fileIn.read(temp)` once. If that single call returns fewer bytes than `fileSize - tempSize`, the task posts 1070 and gives up. The `InputStream.read(byte[])` contract allows a short return even when more data is there, so the update can be refused over a file that is fine. The code comment even spells this out: a 47056-byte file must yield exactly 2000 bytes from that one call, or the update stops.

The short-read branch has a second flaw. It returns before `fileIn.close()`, so the stream stays open. The skip-failure branch closes the stream explicitly. The IOException catch does not, so a read that throws also leaves the stream open.

`skip` has the same weakness as `read`. It may skip fewer bytes than asked. Today a short skip is treated as a rejected file, even though the header is still there to be stepped over.

I want the read to be complete rather than lucky. I will move the file handling out of `run()` into a private `readImage()`. It returns the bytes after the header, or null for every kind of failure. The caller then posts 1070 in exactly one place, so every file problem still reaches `SwipeMessageHandler` as the same code.

Inside `readImage()`, the size check against 45056 comes first. The header is then skipped with a loop. When `skip` makes no progress, a single `read()` either advances one byte or reports end of file. The body is filled with a loop over `read(buffer, off, len)` until it is full or the stream ends. A `finally` closes the stream on every path, success included.

I keep `available()` as the length source. The rest of the update is built around it, and a local file stream reports its remaining bytes there. The real defect is the single read, not the size query.

Moving the size check ahead of the skip changes nothing observable. Today a file shorter than the header fails the combined `tempSize != 45056L || fileSize < 45056` test and posts 1070. It does so even though a file stream's skip may claim to have skipped past the end. Now the same file fails the size test before any skip, still with 1070.

There is one small difference. A close that throws after a full, successful read no longer turns into 1070. The data is already in memory, so I print the stack trace and go on. Failing an update over a close that happens after the read seems worse.

The response handling is the other half of this. Four times the code compares `get("0000")` with "0001" and "0002", posts 1072 or 1075, clears `busy` and returns. These checks come after `startFirmwareUpdate`, after each full block, after the tail block and after the hash. I fold them into one `deviceRejected(Map)`. It posts the same codes and returns true when the caller must stop. Any other value, including a missing key, still returns false and lets the update continue, exactly as before.

Because every exit used to clear `busy` by hand, I also restructure `run()`. It now sets `busy`, calls a private `update()` that holds the old body, and clears `busy` in a `finally`. Every early return in `update()` can then drop its own `controller.busy = false`. The ordering for normal exits is unchanged apart from the short-skip or short-file rejection, which used to clear `busy` before posting 1070: each message is now posted before `busy` drops. That includes the `FirmwareDoneTask` post, so the done task still runs after `busy` is false.

The one caller-visible change is deliberate. If `sender` or `HashUtil` throws a runtime exception, or a response map is null, the exception still propagates. However, `busy` is no longer left stuck at true. I update the header comment to say so, and I update the comment next to the `FirmwareDoneTask` post, which currently says `busy` is cleared right after posting in that method.

I considered keeping the inline checks and only adding a `finally`. That would leave four copies of the code-to-message mapping that must stay in step. A single helper makes the "any other value continues" rule one statement instead of four. I also considered reading the file through a helper from the util package. Nothing there is known to me for this, and the plain loop over `FileInputStream.read` needs no new dependency or import.

Take a 47056-byte file. `available()` gives 47056, the skip covers 45056, and the buffer is 2000 bytes. Suppose the first read returns 1024. Today `byteRead` is 1024, which is not 2000, so 1070 is posted and the stream stays open. With the loop, a second read returns 976 and the buffer fills. Then `cycle` is 2 and `last` is 400, the device is told 2000 bytes, two 800-byte blocks and a 400-byte tail go out, and the stream is closed.

Now take a 10-byte file. Today `fileSize < 45056` posts 1070. Now `readImage()` returns null at the size check, the stream is closed, and `update()` posts 1070. A missing path hits `FileNotFoundException` in both versions and posts 1070. A file of exactly 45056 bytes gives an empty buffer: the fill loop does nothing and the update proceeds with length 0, as the single `read` of an empty array did before.

Tests should pin down a few things. A valid payload still ends in `onFirmwareUpdated` with `busy` false. A missing file and a 10-byte file both give 1070 with `busy` false. A "0001" or "0002" answer at each stage gives 1072 or 1075 and stops further sends. A sender that throws leaves `busy` false.

@@ -4,7 +4,7 @@
  * response is checked under key "0000": "0001" posts message 1072 and "0002" posts 1075 to
  * controller.handler, and any other value lets the update continue. Progress goes to
  * controller.setProcess, and success posts a FirmwareDoneTask to the handler. controller.busy is
- * set on entry and cleared on every return path.
+ * set on entry and cleared when the task ends, whether it finishes, is rejected or throws.
  */
 package com.rentevan.pos.library.swipe;
 
@@ -32,61 +32,26 @@
     @Override
     public void run() {
 
+        // Set before any file I/O so the flag covers the whole update. It is cleared once the
+        // update ends, whether it finishes, is rejected or fails with an exception.
+        controller.busy = true;
+        try {
+            update();
+        } finally {
+            controller.busy = false;
+        }
+    }
+
+    private void update() {
+
         // Start time for the total-duration log line near the end, reported in whole seconds.
         long mLo_Updatetime = System.currentTimeMillis();
 
-        // Set before any file I/O so the flag covers the whole update.
-        controller.busy = true;
-        FileInputStream fileIn = null;
-        byte[] temp = null;
-
-        try {
-            fileIn = new FileInputStream(filePath);
-        } catch (FileNotFoundException e) {
-
-            e.printStackTrace();
+        byte[] temp = readImage();
+        if (temp == null) {
             // SwipeMessageHandler maps 1070 to onFirmwareUpdateError(3001), the same code used for
-            // every file-read failure below.
+            // every file-read failure.
             controller.handler.sendEmptyMessage(1070);
-            controller.busy = false;
-            return;
-        }
-
-        try {
-            long tempSize = 0;
-            // The value from available() is used as the whole file length, so both the buffer size
-            // and the read check below depend on it.
-            int fileSize = fileIn.available();
-
-            // the firmware image starts after a fixed-size header
-            tempSize += fileIn.skip(45056L);
-            // A short skip, or a file smaller than the header, means the update is rejected.
-            // This return clears busy and closes the stream.
-            if (tempSize != 45056L || fileSize < 45056) {
-                fileIn.close();
-                controller.busy = false;
-                controller.handler.sendEmptyMessage(1070);
-                return;
-            } else {
-                // The check above keeps fileSize at least 45056 here, so the size is never
-                // negative.
-                temp = new byte[fileSize - 45056];
-                // One read call must fill the buffer, so a 47056-byte file must return exactly
-                // 2000 here or the update stops.
-                int byteRead = fileIn.read(temp);
-                if (byteRead != fileSize - tempSize) {
-                    controller.handler.sendEmptyMessage(1070);
-                    controller.busy = false;
-                    return;
-                }
-                fileIn.close();
-            }
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
-            controller.handler.sendEmptyMessage(1070);
-            controller.busy = false;
             return;
         }
 
@@ -105,13 +70,7 @@
         // The device learns the total image length before any block is sent; a missing "0000" key
         // proceeds like a success.
         Map<String, String> respCMap = controller.sender.startFirmwareUpdate(fileLength);
-        if ("0001".equals(respCMap.get("0000"))) {
-            controller.handler.sendEmptyMessage(1072);
-            controller.busy = false;
-            return;
-        } else if ("0002".equals(respCMap.get("0000"))) {
-            controller.handler.sendEmptyMessage(1075);
-            controller.busy = false;
+        if (deviceRejected(respCMap)) {
             return;
         }
         // A single 800-byte buffer is refilled for each full block.
@@ -130,13 +89,7 @@
             SwipeController.updateResponseTime = System.currentTimeMillis() - mLo_responsetime_start;
 
             LogUtil.debug("CAFSwipeController", "updateFirmware (updatefirmware_response_time) = " + SwipeController.updateResponseTime);
-            if ("0001".equals(response.get("0000"))) {
-                controller.handler.sendEmptyMessage(1072);
-                controller.busy = false;
-                return;
-            } else if ("0002".equals(response.get("0000"))) {
-                controller.handler.sendEmptyMessage(1075);
-                controller.busy = false;
+            if (deviceRejected(response)) {
                 return;
             }
 
@@ -159,13 +112,7 @@
             System.arraycopy(temp, off, Block, 0, last);
 
             Map<String, String> response = controller.sender.sendFirmwareBlock(true, off, Block);
-            if ("0001".equals(response.get("0000"))) {
-                controller.handler.sendEmptyMessage(1072);
-                controller.busy = false;
-                return;
-            } else if ("0002".equals(response.get("0000"))) {
-                controller.handler.sendEmptyMessage(1075);
-                controller.busy = false;
+            if (deviceRejected(response)) {
                 return;
             }
 
@@ -178,13 +125,7 @@
         // blocks.
         byte[] bi = HashUtil.digest(temp, "SHA-256");
         Map<String, String> responseMap = controller.sender.sendFirmwareHash(bi);
-        if ("0001".equals(responseMap.get("0000"))) {
-            controller.handler.sendEmptyMessage(1072);
-            controller.busy = false;
-            return;
-        } else if ("0002".equals(responseMap.get("0000"))) {
-            controller.handler.sendEmptyMessage(1075);
-            controller.busy = false;
+        if (deviceRejected(responseMap)) {
             return;
         }
 
@@ -194,8 +135,102 @@
 
         long time = (System.currentTimeMillis() - mLo_Updatetime) / 1000;
         LogUtil.debug("CAFSwipeController", "升级总时长为:" + time + "S");
-        // Busy is cleared right after posting, before the handler runs FirmwareDoneTask.
+        // run() clears busy right after this returns, before the handler runs FirmwareDoneTask.
         controller.handler.post(new FirmwareDoneTask(this));
-        controller.busy = false;
+    }
+
+    /**
+     * Returns the image bytes that follow the 45056-byte header, or null when the file is
+     * missing, shorter than the header or cannot be read completely. The stream is always
+     * closed.
+     */
+    private byte[] readImage() {
+        FileInputStream fileIn;
+        try {
+            fileIn = new FileInputStream(filePath);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
+            // The value from available() is used as the whole file length, so both the buffer
+            // size and the read loop below depend on it.
+            int fileSize = fileIn.available();
+            // A file smaller than the header means the update is rejected.
+            if (fileSize < 45056) {
+                return null;
+            }
+            // the firmware image starts after a fixed-size header
+            if (!skipFully(fileIn, 45056L)) {
+                return null;
+            }
+            // The check above keeps fileSize at least 45056 here, so the size is never negative.
+            byte[] temp = new byte[fileSize - 45056];
+            if (!readFully(fileIn, temp)) {
+                return null;
+            }
+            return temp;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                fileIn.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Skips exactly count bytes. skip() may stop short, so it is repeated, and a single read()
+     * moves on when skip() makes no progress; false means the end of the file came first.
+     */
+    private static boolean skipFully(FileInputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() < 0) {
+                return false;
+            } else {
+                remaining--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the whole buffer, calling read() as often as needed; false means the end of the file
+     * came first.
+     */
+    private static boolean readFully(FileInputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if (n < 0) {
+                return false;
+            }
+            filled += n;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the device response under key "0000": "0001" posts 1072 and "0002" posts 1075, and
+     * both return true so the update stops. Any other value returns false and the update goes on.
+     */
+    private boolean deviceRejected(Map<String, String> response) {
+        String code = response.get("0000");
+        if ("0001".equals(code)) {
+            controller.handler.sendEmptyMessage(1072);
+            return true;
+        } else if ("0002".equals(code)) {
+            controller.handler.sendEmptyMessage(1075);
+            return true;
+        }
+        return false;
     }
 }
